Small tips groups come back in the wrong order when their keys contain numbers of different lengths. Keys are sorted as plain text, so a group keyed "10" is placed before one keyed "9", and "2015-10-1" before "2015-9-30". Anyone reading the result as an ascending sequence gets it out of step.

Numbers inside a key should count by their value, whatever their length, while the rest of the key still sorts as text. The listener and the returned array should both use this order, with each group still at the index of its key.

The response carries its groups in a map from a string key to a list of stories, and this method gives that map an order. Today it copies the map entries into a list, sorts them with an anonymous comparator that calls compareTo on the two keys, and then copies the keys into timeList. The comment above the sort already admits the consequence: "10" sorts before "9". The header promises ascending key order, which is true only if a key is read as bare text.

The cause is that String.compareTo decides at the first differing character. For "9" against "10" that is '9' against '1', so the result is 8 and "9" goes second. The same happens in the middle of a longer key: "2015-9-30" and "2015-10-1" agree on "2015-" and then meet '9' and '1', so the later one comes first. The list is called timeList, so keys of this shape are probably plausible, though I don't want to depend on any one format.

That rules out parsing the whole key as a number or a date. Parsing would need a format that nothing here states, and a fallback for every key that does not fit it, and mixing parsed and unparsed keys in one sort easily gives an inconsistent order. Comparing the keys piece by piece avoids this. Where both keys have a run of digits at the current position, I compare the two runs as numbers; otherwise I compare single characters as compareTo does. Keys without digits therefore keep the order they have now, and so do keys whose numbers are padded to equal width.

With that rule, "9" against "10" compares 9 with 10 and gives -1, so "9" comes first. For "2015-9-30" against "2015-10-1", the run 2015 is equal on both sides, the hyphen is equal, and then 9 is below 10, so the September key precedes the October one. The digits after that are never consulted. A hyphen is just a character here, not a minus sign, which is what a separator in a key needs.

Long digit runs need some care. A key could hold a timestamp or an identifier too long for an int or even a long, and a parse that overflows would throw inside the try block and cost every group in the response. BigInteger takes a run of any length, and its cost is small beside converting the stories. I count only '0' to '9' as digits. These characters are contiguous, so any other character sorts either below all of them or above all of them, and the order stays transitive when a number meets a letter.

Two different keys can still be equal piece by piece, as "1" and "01" are. If the comparator returned 0 for them, their relative order would depend on the iteration order of the map. I fall back to compareTo in that case, which puts "01" before "1", just as today. When one key runs out first, as "10" does against "10a", the shorter one goes first, which also matches plain text order.

The sort no longer needs whole entries, only the keys, so a list of strings replaces the list of map entries and the Map import goes. I keep that list separate from timeList and fill timeList only after the sort has finished. This preserves a detail of the present code: if a comparison throws, for instance on a null key among several, nothing has been put into timeList yet. Sorting timeList in place would leave unsorted keys behind in that case.

The matching of keys to groups needs no work of its own. The comment after the sort says groups are fetched by key in sorted order, so storyList follows whatever order timeList has. Both the listener call and the returned array carry those same lists, so both get the new order together. SmallTipsFragment creates this request with the no-argument constructor, which stays as it is; it will notice only the different sequence, and whether it sorts the keys again itself still has to be checked.

A test should feed keys in scrambled order and look at both lists. It should pin "9" before "10", "2015-9-30" before "2015-10-1", "01" before "1", "10" before "10a", an unchanged order for keys made only of letters, and one digit run longer than a long can hold. It should also check that each group still sits at the index of its own key, because a wrong pairing would be worse than a wrong order. The header sentence about ascending order gains a clause on digits, so that it states the rule exactly.

@@ -1,5 +1,6 @@
 /*
- * Requests story groups keyed by string and returns them in ascending key order. The response map
+ * Requests story groups keyed by string and returns them in ascending key order, where each run
+ * of digits inside a key counts as one number. The response map
  * is flattened into a sorted key list and a parallel list of story lists. The stories are
  * converted through wrapStory inside one database transaction. The listener and the return value
  * both carry the keys, the groups at matching indexes, and the picture URL.
@@ -13,11 +14,11 @@
 import com.pf.babytingrapidly.database.util.EntityManager;
 import com.qq.jce.wup.UniPacket;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class RequestGetSmallTips extends AbsStoryServentRequest{
 
@@ -40,17 +41,10 @@
 			ArrayList<SStoryx> sStoryxes = null;
 			picUrl = rsp.sPicUrl;
 			try {
-				// Keys are compared as plain strings, so "10" sorts before "9".
-				List<Map.Entry<String, ArrayList<SStoryx>>> infoIds=new ArrayList<Map.Entry<String, ArrayList<SStoryx>>>(rsp.vecStorys.entrySet());
-				Collections.sort(infoIds, new Comparator<Map.Entry<String,ArrayList<SStoryx>>>() {
-			        public int compare(Map.Entry<String,ArrayList<SStoryx>> o1, Map.Entry<String,ArrayList<SStoryx>> o2) {
-			        	return o1.getKey().toString().compareTo(o2.getKey().toString());
-			        }
-			    });
-				
-				for(int i = 0;i<infoIds.size();i++){
-					timeList.add(infoIds.get(i).getKey());
-				}
+				// Sorted apart from timeList, so that a sort that fails leaves timeList empty.
+				List<String> keys = new ArrayList<String>(rsp.vecStorys.keySet());
+				Collections.sort(keys, new KeyComparator());
+				timeList.addAll(keys);
 				
 				// Groups are fetched by key in sorted order, so storyList.get(i) always belongs to
 				// timeList.get(i). Stories that wrapStory returns as null are dropped, which can
@@ -80,4 +74,43 @@
 		return new Object[]{ timeList, storyList, picUrl };
 	}
 
+	// Compares runs of digits by their numeric value and all other characters as plain text, so
+	// "9" sorts before "10". Keys that differ only in leading zeros fall back to plain string
+	// order, so two different keys never compare as equal.
+	private static class KeyComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int iEnd = digitsEnd(left, i);
+				int jEnd = digitsEnd(right, j);
+				if (iEnd > i && jEnd > j) {
+					// BigInteger, because a run of digits may be too long for a long.
+					int result = new BigInteger(left.substring(i, iEnd)).compareTo(new BigInteger(right.substring(j, jEnd)));
+					if (result != 0)
+						return result;
+					i = iEnd;
+					j = jEnd;
+				} else if (left.charAt(i) != right.charAt(j)) {
+					return left.charAt(i) - right.charAt(j);
+				} else {
+					i++;
+					j++;
+				}
+			}
+			int rest = (left.length() - i) - (right.length() - j);
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+
+		// Returns the index after the run of digits at start, or start itself if there is none.
+		private static int digitsEnd(String key, int start) {
+			int end = start;
+			while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9')
+				end++;
+			return end;
+		}
+	}
+
 }
